The propagation tests check that a context which is present and well formed gets continued over JMS, HTTP, threads, strings and custom carriers. The opposite case is only partly covered: a missing context is tested for a plain JMS text message, and a malformed one only for the string carrier. Nothing checks that an HTTP exchange, a custom map carrier, or a JMS message with a garbled or missing `traceparent` starts a fresh trace. Extend the suite so every header-based carrier is checked for both a missing and a malformed context, and make sure the receiver does not attach to the sender's still-open span.

The test class builds its checks around two helpers. `roundTrip` starts a sender span, hands it to a `send` consumer, calls a `receive` function that produces the receiving span, stops both, and records the sender span in `sent` under the round-trip name. `continued` then waits for the collector to report the span called "receive " plus that name. It asserts that the span shares the sender's trace id and has the sender's span id as its parent. Every happy-path test goes through this pair, so adding a carrier means writing a single `roundTrip` line.

The unhappy path has no such pair. The JMS error test builds its own "receive without context" span by hand. It awaits it and asserts that the trace id differs from the read-only send span and that the parent span id is the empty string. The string test does the same by hand for "00-not-a-context". Those are the only two places where a receiver is given nothing usable, and both are one-off sequences rather than something the other carriers can reuse.

That leaves real gaps. A `HttpExchange` without a `traceparent` header is probably the most common thing an HTTP receiver sees, yet `getPropagationHTTP` is never called with one. A custom carrier is only tested with a map that the setter has just filled. A JMS message whose `traceparent` property holds garbage is never tested, and only a text message is tested with no property at all. If any of these paths fell back to some stale or ambient context instead of starting a new root span, the suite would not notice.

There is also a subtlety the existing negative checks do not reach. In both hand-written cases the sender span is already stopped before the receiver runs. So they prove the receiver does not reuse a context that has been finished. They do not prove it ignores a sender span that is still open on the same thread. `roundTrip` receives while the sender span is still running, which is the more realistic and stricter situation. If I run the negative cases through `roundTrip` with a `send` consumer that does nothing, each case leaves an open sender span that the receiver must not attach to.

So the plan is to add a counterpart to `continued` that takes the same round-trip name, awaits "receive " plus the name, and checks that the span did not continue what was sent. It asserts that the trace id differs from `sent.get(name).getTracerID()` and that `parentSpanId()` is the empty string, matching how the existing tests express "no parent". I also want it to assert that the trace id itself is not empty. Without that, a span with no trace id at all would satisfy "differs from the sender's trace id". I keep the helper returning `Collector.Received` like `continued`, so a caller can add further checks on the received span.

I considered rewriting the two existing hand-written cases through the new helper. That would swap their comparison target from a stopped span to an open one, and it would change which span each assertion is measured against. I would rather not disturb checks that already pass on their own terms. They stay exactly as they are, and the new cases go in as separate tests.

For JMS, the new test builds an `ActiveMQTextMessage` and sets its `traceparent` string property to "00-not-a-context", the same malformed value the string test uses. It also runs a bytes and a map message with no properties at all. I declare those two as `BytesMessage` and `MapMessage` variables, as the happy-path test does, so the calls to `getPropagationJMS` resolve to the same overloads already exercised there. `setStringProperty` can throw `JMSException`, but the test method declares `throws Exception` like its siblings, so nothing else is needed. I considered also asserting the consumer span kind, as the happy-path JMS test does. The existing negative JMS case does not check kind, so I leave kind out rather than assume how a context-less receive is classified.

For HTTP, the exchange is a Mockito mock, and an unstubbed `getRequestHeader` returns null. So a bare `mock(HttpExchange.class)` is exactly an exchange without the header. A second mock stubs `getRequestHeader("traceparent")` to return "00-not-a-context". Both go through `roundTrip` and then the new helper.

For the custom carrier, the anonymous `MapGetter` currently lives inside `customCarrierCarriesTheContext`. The negative test needs the same getter, and copying a dozen lines of anonymous class would be worse than sharing it. I turn it into a final field of the test class. The existing test then refers to the field instead of its local variable, and its behaviour is otherwise unchanged. The new test passes an empty `HashMap` and a map holding "traceparent" mapped to "00-not-a-context", again through `roundTrip` and the new helper.

To make the difference concrete, take the garbled HTTP case. `roundTrip("garbled http", ...)` starts "send garbled http", calls `getPropagationHTTP("receive garbled http", garbled)` while that span is open, and stops both. The new helper then expects the collector record for "receive garbled http" to have a non-empty trace id, a trace id not equal to that of "send garbled http", and a parent span id of "". Today no such span is created anywhere in the suite, so a receiver that silently picked up the open sender span would still pass. With the new test it would fail on both the trace-id and the parent assertion. The empty custom map works the same way under the name "empty custom": its receiving span is expected to be a root of its own trace rather than a child of "send empty custom".

A few edge cases shape the names. Each round trip uses a name unique across the class, such as "garbled jms", "empty bytes", "bare http" and "garbled custom". That matters because `TestSupport.await` looks spans up by name, and a clash with "receive http" or "receive custom" from the positive tests could hand back the wrong record. The `sent` map is per test instance, and JUnit creates one instance per test method, so the new helper only sees spans recorded in its own test. This is the same assumption `continued` already relies on.

I leave the thread carrier alone. Whether `getPropagationThread` has anything to read when nothing was set depends on how the thread hand-off is stored, which probably lives elsewhere. That needs checking before a negative case there can be written with confidence. The string carrier already has its malformed case.

In total, the test class gains a shared getter field, a `startedNewTrace` helper beside `continued`, and three new tests for JMS, HTTP and custom carriers. The custom round-trip test changes only in that it uses the shared getter. No existing assertion is removed or weakened.

@@ -40,6 +40,17 @@
 	private final TemnTracer sender = TemnTracerRegistry.getTracer("P", "sender");
 	private final TemnTracer receiver = TemnTracerRegistry.getTracer("P", "receiver");
 	private final Map<String, TemnSpan> sent = new HashMap<>();
+	private final MapGetter<Map<String, String>> getter = new MapGetter<>() {
+		@Override
+		public Iterable<String> keys(Map<String, String> map) {
+			return map.keySet();
+		}
+
+		@Override
+		public String get(Map<String, String> map, String key) {
+			return map.get(key);
+		}
+	};
 
 	@BeforeAll
 	static void collector() {
@@ -64,6 +75,18 @@
 		Collector.Received received = TestSupport.await("receive " + name);
 		assertEquals(sent.get(name).getTracerID(), received.traceId(), name);
 		assertEquals(sent.get(name).getSpanID(), received.parentSpanId(), name);
+		return received;
+	}
+
+	/**
+	 * Checks that the span received in the round trip starts a trace of its own instead of continuing the
+	 * still open sent one.
+	 */
+	private Collector.Received startedNewTrace(String name) throws InterruptedException {
+		Collector.Received received = TestSupport.await("receive " + name);
+		assertNotEquals("", received.traceId(), name);
+		assertNotEquals(sent.get(name).getTracerID(), received.traceId(), name);
+		assertEquals("", received.parentSpanId(), name);
 		return received;
 	}
 
@@ -102,6 +125,20 @@
 	}
 
 	@Test
+	void jmsMessagesWithoutOrWithAMalformedContextStartNewTraces() throws Exception {
+		ActiveMQTextMessage garbled = new ActiveMQTextMessage();
+		garbled.setStringProperty("traceparent", "00-not-a-context");
+		BytesMessage bytes = new ActiveMQBytesMessage();
+		MapMessage map = new ActiveMQMapMessage();
+		roundTrip("garbled jms", span -> {}, name -> receiver.getPropagationJMS(name, garbled));
+		roundTrip("empty bytes", span -> {}, name -> receiver.getPropagationJMS(name, bytes));
+		roundTrip("empty map", span -> {}, name -> receiver.getPropagationJMS(name, map));
+		for (String name : List.of("garbled jms", "empty bytes", "empty map")) {
+			startedNewTrace(name);
+		}
+	}
+
+	@Test
 	void httpConnectionAndExchangeCarryTheContext() throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:9/").openConnection();
 		HttpExchange exchange = mock(HttpExchange.class);
@@ -111,6 +148,17 @@
 		});
 		assertEquals(sent.get("http").getContextID(), connection.getRequestProperty("traceparent"));
 		continued("http");
+	}
+
+	@Test
+	void httpExchangeWithoutOrWithAMalformedContextStartsNewTraces() throws Exception {
+		HttpExchange bare = mock(HttpExchange.class);
+		HttpExchange garbled = mock(HttpExchange.class);
+		when(garbled.getRequestHeader("traceparent")).thenReturn("00-not-a-context");
+		roundTrip("bare http", span -> {}, name -> receiver.getPropagationHTTP(name, bare));
+		roundTrip("garbled http", span -> {}, name -> receiver.getPropagationHTTP(name, garbled));
+		startedNewTrace("bare http");
+		startedNewTrace("garbled http");
 	}
 
 	@Test
@@ -148,19 +196,19 @@
 	void customCarrierCarriesTheContext() throws Exception {
 		Map<String, String> carrier = new HashMap<>();
 		TextMapSetter<Map<String, String>> setter = Map::put;
-		MapGetter<Map<String, String>> getter = new MapGetter<>() {
-			@Override
-			public Iterable<String> keys(Map<String, String> map) {
-				return map.keySet();
-			}
-
-			@Override
-			public String get(Map<String, String> map, String key) {
-				return map.get(key);
-			}
-		};
 		roundTrip("custom", span -> span.setPropagationCustom(carrier, setter),
 				name -> receiver.getPropagationCustom(name, carrier, getter));
 		continued("custom");
 	}
+
+	@Test
+	void customCarrierWithoutOrWithAMalformedContextStartsNewTraces() throws Exception {
+		Map<String, String> empty = new HashMap<>();
+		Map<String, String> garbled = new HashMap<>();
+		garbled.put("traceparent", "00-not-a-context");
+		roundTrip("empty custom", span -> {}, name -> receiver.getPropagationCustom(name, empty, getter));
+		roundTrip("garbled custom", span -> {}, name -> receiver.getPropagationCustom(name, garbled, getter));
+		startedNewTrace("empty custom");
+		startedNewTrace("garbled custom");
+	}
 }
